Tapping your own row on the country leaderboard still overwrites the stored opponent selection. Both the selected position and the opponent photo get replaced, even though no menu opens for your own row. Anything that later reads that selection, such as the quick-action handling, then points at the current user instead of the last opponent chosen. A tap on your own row should only scroll it into view. The opponent selection should stay exactly as it was.

The click handler first checks that the position is below the adapter count. It then writes the tapped position into `countrySelectedPosition` and hands the row's photo view to `setOpponentPhoto`. Only after that does it fetch the `GameItem` and compare the current user id with `obj.getQuantity()`. That order is the cause of the problem. The state meant to describe "the opponent being acted on" is written before the code knows whose row it is. The own-row branch skips only the menu and the highlight, so the opponent state is already overwritten by then.

Here is an example. An opponent at position 3 is tapped, which sets `countrySelectedPosition` to 3 and stores that row's photo. Then the user taps their own row at position 7. Today the stored position becomes 7, the opponent photo becomes the user's own picture, and no menu opens. The stored state now names the user as the opponent. With the change, the second tap leaves `countrySelectedPosition` at 3 and the photo as it was, and the list still scrolls to row 7.

The fix is to fetch the item by the tapped `position` directly and decide first whether it is the user's own row. Only the opponent branch records the position and the photo, posts the usual `ScrollToSelectedRunnable`, and builds the menu. The existing comment says the item is fetched through the stored position. That comment becomes false and goes away, as does the matching wording in the header comment.

The own-row scroll is the one real complication. `ScrollToSelectedRunnable` takes only the listener and reads `countrySelectedPosition` when it runs. It is also constructed in the opponent branch and should not change. Reusing it for the own row would scroll back to the old opponent row, not the tapped row. I could set the position and restore it afterwards, but the runnable fires 50 ms later, so a restore would race with it. The simpler choice is a small inline `Runnable` that captures the tapped position in a final local and calls `smoothScrollToPosition` on `countryListView`. It keeps the same 50 ms delay, so the scroll looks the same as before. For the own row, the old code also scrolled to the tapped position, because it had just stored it there. The visible behaviour of that tap is therefore unchanged.

I am inverting the id check into an if/else instead of returning early. That way the menu lines keep their current shape inside the else branch. The existing closing brace of the old `if` now closes the else, so the add-friend rule and the highlight stay exactly as they are.

Edge cases are limited. Positions at or past the adapter count are still ignored, and the id comparison stays case-insensitive. Opponent taps still produce the same stored position, photo, scroll and menu items in the same order. A test should tap an opponent row and then the user's own row. It should assert that `countrySelectedPosition` and the opponent photo still reflect the opponent, and that the list is asked to scroll to the own row's position. A second test should confirm that an opponent tap still stores its position and adds the profile and challenge items, plus add-friend when the cost is "0".

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a country-leaderboard row. It records the tapped position and the row's photo
- * view, and scrolls to the row after a short delay. For any player other than the current user, it
- * also builds the quick-action menu and highlights the row. ItemActionListener later reads the
- * stored position to find the row.
+ * Handles a tap on a country-leaderboard row and scrolls to the row after a short delay. For any
+ * player other than the current user, it records the tapped position and the row's photo view,
+ * builds the quick-action menu and highlights the row. A tap on the user's own row leaves the
+ * stored opponent selection untouched. ItemActionListener later reads the stored position to find
+ * the row.
  */
 package com.priterio.leo.core.ui;
 
@@ -25,16 +26,26 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Positions at or past the adapter count are ignored.
         if (position < this.friendsFragment.countryAdapter.getCount()) {
-            this.friendsFragment.countrySelectedPosition = position;
-            PAManagerCore.getInstance().setOpponentPhoto((ImageView) view.findViewById(R.id.pa_leaderboard_img_userphoto));
-            // The item is fetched through the stored position, which was set to the tapped
-            // position just above.
-            GameItem obj = (GameItem) this.friendsFragment.countryAdapter.getItem(this.friendsFragment.countrySelectedPosition);
-            // The scroll is posted 50 ms later instead of running at once.
-            this.friendsFragment.countryListView.postDelayed(new ScrollToSelectedRunnable(this), 50L);
-            // The current user's own row gets no menu or highlight. Ids are compared without
+            // The item is looked up by the tapped position itself, so nothing is recorded before
+            // it is known whose row this is.
+            GameItem obj = (GameItem) this.friendsFragment.countryAdapter.getItem(position);
+            // The current user's own row gets no menu or highlight and must not replace the
+            // stored opponent selection; it is only scrolled into view. Ids are compared without
             // regard to case.
-            if (!PAManagerCore.getInstance().publicData.getUserId().equalsIgnoreCase(obj.getQuantity())) {
+            if (PAManagerCore.getInstance().publicData.getUserId().equalsIgnoreCase(obj.getQuantity())) {
+                final int ownPosition = position;
+                // The scroll is posted 50 ms later instead of running at once.
+                this.friendsFragment.countryListView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        OpponentItemClickListener.this.friendsFragment.countryListView.smoothScrollToPosition(ownPosition);
+                    }
+                }, 50L);
+            } else {
+                this.friendsFragment.countrySelectedPosition = position;
+                PAManagerCore.getInstance().setOpponentPhoto((ImageView) view.findViewById(R.id.pa_leaderboard_img_userphoto));
+                // The scroll is posted 50 ms later instead of running at once.
+                this.friendsFragment.countryListView.postDelayed(new ScrollToSelectedRunnable(this), 50L);
                 this.friendsFragment.initQuickActions(view);
                 this.friendsFragment.activity.timerManager.addActionItem(this.friendsFragment.activity.profileItem);
                 this.friendsFragment.activity.timerManager.addActionItem(this.friendsFragment.activity.challengeItem);
